Device swaps, module swaps and logbook test submissions never tell the caller that they worked. When the server accepts one of these requests, onSuccess is invoked with null, although its Boolean? argument is meant to say whether the operation succeeded. A caller that tests that argument for true therefore treats an accepted swap or logbook test as unsuccessful. For these three operations, onSuccess should receive true whenever the request is accepted, instead of the null it receives now. Failures must keep reaching onFailure with the same error, and the method signatures must not change.

The three methods involved are vtuFMSwap, vtuModuleSwap and vtuSubmitLogBookTest. Each passes retrofitCallback a transformer of { null }, and each wraps the caller's lambdas in an anonymous ApiCallback<Boolean?> whose onResponse calls onSuccess.invoke(result). The result is whatever the transformer produced, so onSuccess is always called with null. The existing comments describe this openly: they say that onSuccess always receives null and that only the choice between onSuccess and onFailure carries the outcome.

That would be harmless if the argument meant nothing, but it does claim a meaning. In vtuModuleSwap the parameter is declared as onSuccess: (vtuFMSwapSuccess: Boolean?) -> Unit, so a caller is invited to read it as the success flag. A natural check such as vtuFMSwapSuccess == true is false for every accepted swap. The cause is that ignoring the response body and having no result to report have been treated as the same thing. The body can be ignored, yet reaching onResponse is already the answer that the flag is supposed to give.

One alternative is to read it.data in the transformers. I do not want to rely on that, because these three transformers deliberately ignore the body, and the type and content of data for these endpoints would first have to be checked. If the server leaves the field empty, which is probably why it is ignored, the flag would still be null and nothing would be fixed. Another alternative is to turn each { null } into { true }. That would work, but it would state the same rule in three places, next to three identical copies of the wrapper object.

I prefer to put the rule in one private function, acceptedCallback, which takes the two lambdas and returns an ApiCallback<Boolean?>. Its onResponse calls onSuccess(true) whatever result it is given, and its onFailure forwards the error. The transformers stay as { null }, which still says correctly that nothing is taken from the body, and the meaning of acceptance is supplied by the callback. The three methods then cannot drift apart, and a fourth request of this kind can use the same function.

Take a vtuFMSwap call whose request is accepted. Under the present lines the transformer yields null, onResponse(null) runs, and the caller's lambda receives null, so a comparison with true gives false. Under the new lines the transformer still yields null and onResponse(null) still runs, but the lambda receives true. Now take a vtuSubmitLogBookTest call that fails with some Throwable. In both versions onFailure receives that same Throwable and onSuccess is not called from that path, because getError and the forwarding of the error keep their present form.

The value true means that the request was accepted, not that the hardware swap has finished. I want the comments to use the word accepted for that reason, since progress of a swap is probably followed through a separate status request. The comments on all three methods have to change anyway, because each of them currently says that null or no data reaches onSuccess.

The lambdas keep their Boolean? parameter, so callers compile as before, and the class is still built with the same constructor arguments and bound as VTUsService in both user modules. The visible difference is the value itself. A caller that ignores the argument notices nothing, and one that tests for true starts to work. A caller that tests explicitly for null as its sign of success would behave differently, so the users of these three methods still have to be checked for that pattern, although it seems an unlikely way to read a success flag.

A test should cover each of the three methods separately, since each one has to be wired to the shared function. For an accepted response it should assert that onSuccess is called exactly once with true and that onFailure is not called. For an error response it should assert that onFailure receives the mapped error and that onSuccess stays silent. A response whose body has no data is worth including too, because it must also give true.

@@ -270,8 +270,7 @@
     }
 
     // Requests a swap from oldESN to newESN for a work ticket, with notes. The transformer ignores
-    // the body and returns null, so onSuccess always receives null; only the choice between
-    // onSuccess and onFailure carries the outcome.
+    // the body, and acceptedCallback passes true to onSuccess once the request is accepted.
     override fun vtuFMSwap(
         oldESN: String,
         newESN: String,
@@ -292,21 +291,13 @@
             retrofitCallback(
                 transformer = { null },
                 getError = { getApiError(it.error) },
-                callback = object : ApiCallback<Boolean?> {
-                    override fun onResponse(result: Boolean?) {
-                        onSuccess.invoke(result)
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        onFailure(error)
-                    }
-                }
+                callback = acceptedCallback(onSuccess, onFailure)
             )
         )
     }
 
     // Sends a caller-built FMSwapRequest to vddVtuFMSwap rather than vtuFMSwap. As with vtuFMSwap,
-    // the transformer returns null, so onSuccess never sees response data.
+    // onSuccess receives true once the request is accepted, not any response data.
     override fun vtuModuleSwap(
         request: FMSwapRequest,
         onSuccess: (vtuFMSwapSuccess: Boolean?) -> Unit,
@@ -317,15 +308,7 @@
             retrofitCallback(
                 transformer = { null },
                 getError = { getApiError(it.error) },
-                callback = object : ApiCallback<Boolean?> {
-                    override fun onResponse(result: Boolean?) {
-                        onSuccess.invoke(result)
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        onFailure(error)
-                    }
-                }
+                callback = acceptedCallback(onSuccess, onFailure)
             )
         )
     }
@@ -393,8 +376,8 @@
     }
 
     // Submits logbook test results: engineVerified and bluetoothVerified fill the engine and
-    // bluetooth fields, next to testStatus. The transformer returns null, so onSuccess always gets
-    // null.
+    // bluetooth fields, next to testStatus. As with the swaps, onSuccess receives true once the
+    // request is accepted.
     override fun vtuSubmitLogBookTest(
         esn: String,
         engineVerified: Boolean,
@@ -415,17 +398,24 @@
             retrofitCallback(
                 transformer = { null },
                 getError = { getApiError(it.error) },
-                callback = object : ApiCallback<Boolean?> {
-                    override fun onResponse(result: Boolean?) {
-                        onSuccess.invoke(result)
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        onFailure(error)
-                    }
-                }
-            )
-        )
+                callback = acceptedCallback(onSuccess, onFailure)
+            )
+        )
+    }
+
+    // Callback for requests whose response body is ignored. Reaching onResponse already means that
+    // the request was accepted, so onSuccess gets true whatever the transformer returned.
+    private fun acceptedCallback(
+        onSuccess: (Boolean?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): ApiCallback<Boolean?> = object : ApiCallback<Boolean?> {
+        override fun onResponse(result: Boolean?) {
+            onSuccess(true)
+        }
+
+        override fun onFailure(error: Throwable) {
+            onFailure(error)
+        }
     }
 
     // The expression body returns enqueueRequest's Cancellable directly. Null data yields a null
